In the preference center list, whether a term's description is open belongs to the recycled row rather than to the term. After scrolling or a reload, a description the user opened can be closed again, and one they never touched can appear open. The screen that owns the list also cannot find out which terms are open, or open them again after it is recreated. Each term should keep its own open or closed state, with its arrow matching, and the owner should be able to read the open terms and set them back.

The open state of a description lives in a boolean field, expanded, on ItemViewHolder. Its own comment says that it belongs to the holder and not to an item, and that toggleExpanded flips it. A RecyclerView holder is reused for whatever position needs a row next, so the flag describes a piece of screen furniture. The user thinks of it differently: they opened a particular term, and they expect that term to stay open wherever its row happens to be drawn.

The present binding shows how this goes wrong. bindItem sets descriptionView to GONE, and near its end makes it VISIBLE again if expanded is true. Nothing in that check looks at termsAndConditions, so the outcome depends only on what was last tapped in this holder. The arrow is rotated in toggleExpanded along with the flag, so arrow and description agree with each other while both can be wrong for the term being shown.

Take two terms with the codes TERMS_A and TERMS_B. The user opens TERMS_A, which sets expanded to true on its holder and turns the arrow to 180. The user scrolls and that holder is bound to TERMS_B: the check is still true, so TERMS_B appears open without having been touched. If TERMS_A later lands on a holder whose flag is false, it is GONE. With the state held per term, binding TERMS_B finds no matching code and gives GONE with rotation 0, while TERMS_A gives VISIBLE with rotation 180 on any holder.

The second gap follows from the first. Because the flag is private to each holder, nobody outside the row can ask which terms are open, and a recreated screen starts with new holders whose flags are false. Keeping the state in the adapter fixes the recycling problem and also gives the owner something meaningful to save. I therefore treat the two as one feature: remember the open terms, and expose them for saving and restoring.

For the key I choose the term's code. The list index is the obvious alternative, since bindItem already receives one, but an index means something else once the list is replaced or sorted differently, and a restored index could open the wrong term. Holding the TermsAndConditions objects is no better: the presenter passes terms to replaceItem, and I would have to check how that class defines equality before trusting it in a set. The code is a plain string, which also makes it easy to save.

I also consider putting a flag on TermsAndConditions itself, and decide against it. That type describes consent data, and whether a paragraph is unfolded on one screen is no part of it. Switching off recycling for item rows would hide the symptom during scrolling, but it would do nothing for a recreated screen and would keep more web views alive than needed. A set of codes in the adapter is the smaller answer.

Binding now has to put the row fully into the state of its term, so I gather that in applyExpandedState. It sets the visibility and the arrow rotation from one lookup. It also has to deal with what the previous term left behind. The comment on toggleExpanded says the description height is animated each way, so a holder that was just closed probably keeps a partial height in its layout parameters. If it is then bound to an open term, making it visible is not enough, and I set the height back to WRAP_CONTENT and request a layout.

A running animation is the other leftover. Suppose the user closes TERMS_A and its row is rebound before the animation ends. The animation would go on acting on the view, and could hide or resize a description that now belongs to TERMS_B. Calling clearAnimation before anything else is set stops that. The visible cost is that a rebind in the middle of an animation jumps to the final state, which seems right for a row whose content has just been replaced.

The tap handler needs the term's code, so the click listener becomes a lambda that passes termsAndConditions.getCode(). bindItem sets that listener on every bind, so it always refers to the term on show. In toggleExpanded, remove on the set tells me in one step whether the term was open: true means close it, false means record the code and expand. The rotation values and the collapse and expand calls remain what they are, so a tap on a settled row looks as it does today.

For the owner I offer getExpandedTermCodes and setExpandedTermCodes. The getter returns an ArrayList because that is what a Bundle stores for strings, and it is a copy, so changing it cannot disturb the adapter. The setter replaces the whole set, so every term that is not named closes, and it notifies the list because rows on screen have to be rebound to show the result. Restoring TERMS_B alone therefore shows TERMS_B with rotation 180 and every other term closed.

Codes that match no current term stay in the set. I think about dropping them whenever the items change, but then restoring before the terms have loaded would lose everything, and that order is quite likely on a recreated screen. The price is that the getter may return a code for a term that is no longer listed, which does no harm when it is set back. Two terms with the same code would open together on rebind; codes are probably unique, since they serve as identifiers. The presenter builds the adapter with two arguments and calls setItems, setLegalLinks and replaceItem, and all of those keep their signatures.

A test should bind one holder to TERMS_A, tap it, then bind the same holder to TERMS_B and expect GONE and rotation 0, and back to TERMS_A and expect VISIBLE, rotation 180 and a WRAP_CONTENT height. It should close a term, rebind before the animation finishes, and check that the new term's state holds. For the owner's side, it should check that the returned list is independent of the adapter, that setting codes replaces the earlier ones, and that codes set before the items arrive take effect once they do.

@@ -36,10 +36,13 @@
 import com.brarera.store.PMIAPPM06543.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceCenterAdapter extends RecyclerView.Adapter<PreferenceCenterAdapter.BaseViewHolder> {
     /**
@@ -62,6 +65,11 @@
      * descriptions.
      */
     private List<ConsentScreen> legalLinks;
+    /**
+     * Codes of the terms whose description is open. Keyed by code rather than by row or index, so
+     * the state follows a term through recycling and through a new list of items.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
 
     PreferenceCenterAdapter(@NonNull PreferenceCenterActions presenter,
                                    @NonNull ItemActionListener listener) {
@@ -221,6 +229,26 @@
     }
 
     /**
+     * Returns the codes of the terms whose description is open, in no particular order. The list
+     * is a copy that can be put in a Bundle and handed back to setExpandedTermCodes later.
+     */
+    @NonNull
+    public ArrayList<String> getExpandedTermCodes() {
+        return new ArrayList<>(expandedCodes);
+    }
+
+    /**
+     * Opens the descriptions of the terms with the given codes and closes all others, without
+     * animation. Codes that match no current item are kept, so this may be called before the
+     * items are set.
+     */
+    public void setExpandedTermCodes(@NonNull Collection<String> codes) {
+        expandedCodes.clear();
+        expandedCodes.addAll(codes);
+        notifyDataSetChanged();
+    }
+
+    /**
      * index is a list index. No change notification is sent, so the visible row keeps its old
      * binding until it is rebound.
      */
@@ -269,10 +297,6 @@
         private final LegalWebView descriptionView;
         private final SwitchCompat switchView;
         private final ImageView arrowView;
-        /**
-         * Belongs to the holder, not to an item, and is flipped by toggleExpanded.
-         */
-        private boolean expanded;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -305,9 +329,8 @@
             LegalsHelper.showLegalsDialog(ManagersHelper.getResponseTargets(), ItemViewHolder.this.container,
                     descriptionView.getHyperLinks(), buildHyperLinks(termsAndConditions.getCode(), container));
             descriptionView.getHyperLinks().clear();
-            // The description starts hidden on each bind and is shown again below only if this
-            // holder is marked expanded.
-            descriptionView.setVisibility(View.GONE);
+            // The holder may come from another term, so its open or closed look is set afresh.
+            applyExpandedState(termsAndConditions.getCode());
             // Detached before any setChecked below so that restoring state does not call
             // onItemToggled; the locked branch reports its forced state explicitly instead.
             switchView.setOnCheckedChangeListener(null);
@@ -343,10 +366,7 @@
                 onSwitchChanged(termsAndConditions, index, buttonView, isChecked);
             });
 
-            if (expanded)
-                descriptionView.setVisibility(View.VISIBLE);
-
-            rootView.setOnClickListener(ItemViewHolder.this::toggleExpanded);
+            rootView.setOnClickListener(view -> toggleExpanded(termsAndConditions.getCode()));
         }
 
         /**
@@ -362,18 +382,33 @@
         }
 
         /**
-         * Rotates the arrow to 180 while open and back to 0 when closed, animating the description
-         * height each way.
-         */
-        private void toggleExpanded(View view) {
-            if (expanded) {
+         * Shows the description and arrow in the remembered state of the term with this code,
+         * without animation.
+         */
+        private void applyExpandedState(String code) {
+            boolean expanded = expandedCodes.contains(code);
+            // An animation started for the previous term must not hide or resize this one.
+            descriptionView.clearAnimation();
+            // Closing can leave a partial height behind, so the natural height is restored.
+            descriptionView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            descriptionView.requestLayout();
+            arrowView.setRotation(expanded ? 180 : 0);
+        }
+
+        /**
+         * Flips the remembered state of the term with this code. Rotates the arrow to 180 while
+         * open and back to 0 when closed, animating the description height each way.
+         */
+        private void toggleExpanded(String code) {
+            // remove returns true only if the term was open.
+            if (expandedCodes.remove(code)) {
                 arrowView.setRotation(0);
-                expanded = false;
                 collapse(descriptionView);
             } else {
+                expandedCodes.add(code);
                 arrowView.setRotation(180);
                 expand(descriptionView);
-                expanded = true;
             }
         }
 
